Tapping a local portal row only opens its destination when the row's own context is directly an Activity. If the rows sit under a themed context wrapper, or are shown from an application context, the tap records ENTER_LOCAL_PORTAL but no screen appears, so the user sees a dead button and the analytics claim a visit that never happened. A tap should open the destination wherever the card is hosted, using the hosting Activity when there is one and a new task otherwise, with the same slide animation requested. Taps from a plain Activity and the logged event should stay as they are.

The click listener builds an intent for the tapped item and then guards the launch with `context is Activity`. Inside that guard it calls `startActivity` and `overridePendingTransition` with the two slide animations. When the check fails, nothing is started, and the code carries on to build the `JsonObject` for the event. The existing comment says this openly: with a non-Activity context no screen opens, but the event is still logged.

The weakness is that the check looks only at the outermost object. The rows are inflated from `parent.context`, so the type of context is decided by whoever creates the list, not by this adapter. A view's context is quite often a `ContextThemeWrapper` placed around the Activity, for example when a layout applies a theme to a subtree. Such a wrapper is not an Activity, so the check returns false even though a perfectly usable Activity sits one level below it.

The second case is a context with no Activity behind it at all, such as the application context. The guard presumably exists because Android normally rejects `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Skipping the launch avoids that exception, but it leaves the row tappable and useless. Adding the flag satisfies the platform's requirement and lets the tap do its job.

I want to handle these two cases differently instead of using the new-task flag for everything that fails the current check. If there is an Activity underneath a wrapper, the destination belongs in that Activity's task, and the user expects the back button to return to the card. So I first walk the `baseContext` chain through each `ContextWrapper`, and only when that search finds no Activity do I fall back to a new task.

The walk can be a simple loop. `Activity` is itself a subclass of `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` will also visit a plain Activity, and testing for `Activity` first in the body returns it on the first pass. `Application` is a `ContextWrapper` too, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends there and yields null. Declaring the loop variable as a nullable `Context` also lets a wrapper without a base end the search quietly.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context is Activity` is false, so neither `startActivity` nor the transition call runs and only the event goes out. Under the new lines the first pass sees the wrapper, moves to its base, and the second pass returns the Activity. The intent is started from that Activity without extra flags, followed by `slide_in_right` and `slide_out_left`, exactly as for an unwrapped Activity.

Now take the application context. Today the result is the same silent tap. With the new behaviour `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and it is started from the context itself. `overridePendingTransition` exists only on Activity, so it cannot be used here. `ActivityOptions.makeCustomAnimation` accepts any context and the same two animation resources, so I can pass its bundle to `startActivity` and request the same slide. The system may still treat a task switch differently, which is why I think of the animation as requested and not guaranteed.

I considered supplying a launcher callback through the constructor, so that the host would decide how to open a destination. That would push the same decision onto every host, and a host that forgot it would still have dead rows. The card creates the adapter as `LocalPortalItemsAdapter(card?.tabs!!)`, and keeping the constructor unchanged means it gains the behaviour without touching that call. Two private functions are enough: one that starts the destination and one that finds the Activity.

The event needs no change. It is built after the launch today and I keep that order, so a tap still produces one event with the same properties. What improves is its meaning, because the event now follows an attempt to open a screen for every kind of context. One consequence is worth noting: if no component can handle an intent, `startActivity` throws from a non-Activity context just as it already would from an Activity. I prefer that to a special case, since hiding the failure in one path only would make the two inconsistent.

Android also restricts activity starts from the background on recent versions. A tap needs a visible row, so this probably does not matter for ordinary use, but any host that draws the card outside the app's own windows still has to be checked on a device. Two comments also become false and must be corrected: the file header, which says the destination starts only from an Activity context, and the note beside the launch, which says no screen opens otherwise.

Tests should cover three contexts. A plain Activity should receive the intent without `FLAG_ACTIVITY_NEW_TASK`, which pins today's behaviour. An Activity wrapped twice in `ContextThemeWrapper` should give the same outcome, which proves that the search goes deeper than one level. An application context should start an intent that carries the flag. In each case the event should be logged once, so that the analytics remain comparable.

@@ -3,11 +3,15 @@
  * into navigation plus an analytics event. onCreateViewHolder inflates local_portal_card_item,
  * whose root must be a LocalPortalCardItemView for the cast in onBindViewHolder. The bind fills
  * the row, then sets a click listener. That listener picks a destination by feature_id, starts it
- * only from an Activity context, and logs ENTER_LOCAL_PORTAL.
+ * from the hosting Activity, or in a new task when the context has no Activity behind it, and
+ * logs ENTER_LOCAL_PORTAL.
  */
 package com.renteto.feature.newslist.cardWidgets.locationheader
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -75,12 +79,9 @@
                         intent.putExtra("channel", channel)
                     }
                 }
-                // With a non-Activity context, such as an application context, no screen opens,
-                // but the event below is still logged.
-                if (context is Activity) {
-                    context.startActivity(intent)
-                    context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
+                // The destination opens from any kind of context, so the event below always
+                // follows an attempt to show a screen.
+                openDestination(context, intent)
                 val jsonObject = JsonObject()
                 // A null feature_id is logged as "channel", and a null channel_id falls back to
                 // short_name, so plain channel entries still report a name and an id.
@@ -92,10 +93,45 @@
         }
     }
 
+    // Starts the destination of a tapped row. When an Activity hosts the row, directly or under
+    // context wrappers, the destination joins its task, so the back button returns to the card.
+    private fun openDestination(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            return
+        }
+        // Without an Activity there is no task to join, and the platform requires this flag.
+        // overridePendingTransition is not available either, so the same slide animation is
+        // requested through the launch options.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val options = ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.local_portal_card_item, parent, false)
         return PortalItemViewHolder(view)
     }
 
+    // Walks down the chain of context wrappers, such as a ContextThemeWrapper, to the Activity
+    // behind them. An Activity is itself a ContextWrapper, so a plain one is found at once.
+    // Returns null when there is none, for example for an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     class PortalItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
